The confirm dialog gives no clue when it is started wrongly. With no intent it shows empty text without a word. A zero title, message or OK label id crashes inside setText with no hint of which extra was missing. An unrecognised type leaves the OK button doing nothing. I want log output that shows what the dialog received and flags each of these cases, while the dialog behaves exactly as it does now.

The method applyIntentExtras reads five int extras from the intent and uses them. Three are string resource ids for the title, message and OK label. The fourth is an optional cancel label id, and the fifth is a type. It passes the first three straight to setText and picks the OK listener with a switch on the type. Three failures are silent or hard to trace. If getIntent() returns null, the method returns early and the dialog shows the raw layout with nothing logged. If a caller passes 0 for the title, content or okBtn id, setText(0) throws Resources.NotFoundException. The stack trace does not say which of the three extras was missing. If the type is anything other than 1 or 2, the default branch just breaks, and the OK button never gets a listener. To the user it looks like a dead button.

I will add android.util.Log and a private TAG constant. Then I log in the spots where information is lost. The null-intent branch gets a warning before its return. After all five extras are read, one debug line prints their values, so any dialog can be traced back to what startDialog packed. Just before the first setText, I check whether any of the three required ids is zero and log an error that names each value. The setText calls still run unchanged, so a zero id still throws exactly as it does today. The error line only makes the cause readable in logcat. I thought about skipping setText for zero ids to avoid the crash. That would change behaviour, though, and leave a blank dialog that hides the caller bug, so I keep the failure and only explain it.

In the default branch of the switch I warn about an unknown type. TYPE_NONE is 0, and that is also the fallback from getIntExtra. A dialog with no OK action is probably intentional for that value, so the warning only fires when typeInt differs from TYPE_NONE. The cancel id is deliberately left out of the zero check, because 0 there is the documented way to hide the cancel button. The existing comment still holds: any other type value leaves OK with no listener.

Take startDialog(ctx, R.string.a, R.string.b, R.string.ok, 0, 3). Today the dialog shows its texts, hides cancel, and the OK button does nothing, with no log output. With the new lines, the same thing happens on screen. Logcat then shows the debug line with cancelBtn=0 type=3, followed by "Unknown dialog type 3, OK button has no listener". Now take a call with a title id of 0. Today it crashes in setText with only the resource exception. With the new lines, an error naming title=0 and the other two ids comes first, and then the same exception follows.

A test can confirm three things. Type 0 produces no warning. Types 1 and 2 still attach their listeners. A zero title id still throws Resources.NotFoundException after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.meltavex.mobile.android.R;
 
 public class SixinDialogActivity extends Activity {
+	private static final String TAG = "SixinDialogActivity";
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_FINISH = 1;
 
@@ -46,6 +48,7 @@
 	private void applyIntentExtras() {
 		Intent intent = getIntent();
 		if (null == intent) {
+			Log.w(TAG, "No intent, dialog texts and buttons are not set");
 			return;
 		}
 		TextView title = (TextView) findViewById(R.id.dialog_title);
@@ -60,6 +63,13 @@
 
 		int typeInt = intent.getIntExtra("type", 0);
 
+		Log.d(TAG, "applyIntentExtras title=" + titleInt + " content=" + contentInt
+				+ " okBtn=" + okBtnInt + " cancelBtn=" + cacelBtnInt + " type=" + typeInt);
+		// setText(0) throws Resources.NotFoundException, so name the missing extra before it does.
+		if (0 == titleInt || 0 == contentInt || 0 == okBtnInt) {
+			Log.e(TAG, "Missing string resource id: title=" + titleInt + " content="
+					+ contentInt + " okBtn=" + okBtnInt);
+		}
 		title.setText(titleInt);
 		content.setText(contentInt);
 		okBtn.setText(okBtnInt);
@@ -73,6 +83,10 @@
 			okBtn.setOnClickListener(clearClickListener);
 			break;
 		default:
+			// TYPE_NONE means no OK action on purpose; any other value is probably a caller mistake.
+			if (TYPE_NONE != typeInt) {
+				Log.w(TAG, "Unknown dialog type " + typeInt + ", OK button has no listener");
+			}
 			break;
 		}
 		// A cancel ID of 0 means no cancel button; GONE hides it and also frees its space in the
